The header comment of IntentKeys promises that every key and page name is distinct, but nothing enforces it. A new constant could reuse an existing text and two screens would quietly overwrite each other's data. There is also no way to ask whether a text received from elsewhere is one of the known keys or page names, even though the comments warn that retyped text easily drifts from the real values. The class should refuse to load when two values coincide, and should answer, case-sensitively, whether a given text is a known extra key or a known page name, and list each kind.

The class is a flat list of public static final String constants. Most are EXTRA_ keys under which screens store values. The rest are PAGE_ names passed as plain values. The header comment states the one rule the whole file depends on: every value differs from every other, so any two keys can travel in the same request. The group comments repeat this for particular pairs, such as the single doctor and hospital fields versus EXTRA_DOCTOR and EXTRA_HOSPITAL, the department id and name versus EXTRA_DEPARTMENT, and EXTRA_CONSULT_ID versus EXTRA_CONSULT_STATUS. The rule exists only in prose, though. If someone adds a constant whose text equals "KEY_DOCTOR" or "notify_start", it compiles, and the two screens overwrite each other at runtime.

The values also follow no single naming convention. There are KEY_ prefixed upper-case keys, lower-case keys like "notify_start", camel-case keys like "isAuthority" and "newsID", and page names with no prefix, one of them lower case ("back_main"). Two hospital values are spelled "KEY_HOSPTAIL_ID" and "KEY_HOSPTAIL_NAME". With that much variety, a collision is easy to introduce and a retyped comparison is easy to get wrong. Nothing in the class lets a caller check a received text against the real set of values.

I want two things from one mechanism. The first is a registry of every EXTRA_ value and every PAGE_ value that rejects a value already taken by any constant of either kind. The second is read-only lookups over that registry. I keep two insertion-ordered sets, one for extras and one for pages. A private register method throws IllegalStateException naming the duplicate text when the value already sits in either set. That matches the header's claim that all values in the class differ, not only values within one group. Two small varargs helpers feed the sets.

The values are registered in static blocks placed directly after each group of constants, not in one long list at the bottom. A maintainer adding a constant then sees the block a couple of lines below and extends it, so the registration stays next to what it registers. Java runs static initialisers in textual order. The two sets are therefore declared right after the class header, before any block reads them. Declaring them later would leave them null when the first block runs. The constants themselves are literal-initialised static finals, so they are compile-time constants and can be used in the blocks regardless of position.

One alternative is to wrap each constant's initialiser in a registering call, for example EXTRA_DOCTOR_ID = extra("KEY_DOCTOR_ID"). That would make registration impossible to forget, but it would also stop the fields from being compile-time constants. Any caller that uses them as switch case labels or in annotation values would break, and callers compiled against the inlined values would change behaviour. Keeping the literal initialisers untouched avoids that risk, at the cost of having to list the names once more in the blocks.

Another alternative is reflection over the declared fields at class load, which would need no list at all. It would silently pick up or skip fields by naming convention, depends on the runtime keeping field metadata, and fits poorly with the plain style of this file. The explicit lists are simple to read and to test.

The public surface is isExtraKey and isPageName, each a case-sensitive exact membership test that returns false for null, plus extraKeys and pageNames, which return unmodifiable views in declaration order. The existing constants, their names and their values stay exactly as they are. Nothing a caller does today changes: reading a constant gives the same text and still does not even trigger class initialisation.

That last point is the main edge case. Because the constants are compile-time constants, code that only reads IntentKeys.EXTRA_URL gets the literal inlined and never initialises the class. The duplicate check therefore runs the first time one of the new methods is called, not at app start. A clash surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on that first call, with the offending text in the message. That is acceptable for a programming error, and it means a unit test that simply calls isExtraKey acts as the guard for every future constant.

A concrete example under the present lines: a screen compares an incoming name with "BACK_MAIN" typed by hand. It never matches, and there is nothing to ask. With the registry, isPageName("BACK_MAIN") returns false and isPageName("back_main") returns true, which shows exactly why the page comment insists on using the constant. Similarly, isExtraKey("KEY_HOSPITAL_ID") returns false because the real value of EXTRA_HOSPITAL_ID is "KEY_HOSPTAIL_ID". isExtraKey("KEY_HOSPITAL") returns true because that is EXTRA_HOSPITAL. I do not touch the misspelt values, since the header warns that changing a value breaks pairing with anything stored under the old text.

For the duplicate path: if a later constant EXTRA_FOO were given the text "KEY_DOCTOR", nothing happens today. With the change, the block after the department group would register EXTRA_DOCTOR first. When the block holding EXTRA_FOO runs, register finds "KEY_DOCTOR" already in the extras set and throws "Duplicate intent key value: KEY_DOCTOR". The same applies across kinds. A page name equal to an extra key is rejected because both sets are consulted.

I have to be careful that every constant is listed exactly once and in the right set. Listing one twice would trip the check against itself, and missing one would leave a hole in the guarantee. The groups are: doctor/hospital and new-message extras; the two early pages; notify, authority, news, gallery, title, the generic type-named keys, album and health-file keys; the project and research pages and extras together with PAGE_OTHER_DOCTOR; the help and list pages plus EXTRA_URL and EXTRA_CONVERSATION_READONLY; the department, hospital, doctor and patient extras plus EXTRA_IS_FOR_RESULT; and finally the order and consult ids. PAGE_ and EXTRA_ constants are interleaved in the project section, so that block calls both helpers.

The header comment is a plain block comment above the package line. It stays true but gains two sentences saying that the rule is now checked when the class initialises and that the two lookups exist. I also add java.util imports for Collections, LinkedHashSet and Set. LinkedHashSet keeps declaration order, so the listing methods return something predictable for debugging or for building help text.

A test should call isExtraKey once to force initialisation and assert that no error is raised. That is the real regression guard. It should assert that the extras and pages sets together hold as many entries as there are EXTRA_ and PAGE_ fields, which catches a forgotten registration. It should also check the case-sensitivity examples above, null giving false, and that the returned sets reject modification.

Nothing else in the program needs to change. Existing callers keep using the constants directly, and the new lookups are opt-in for code that receives names or keys from outside and wants to validate them.

@@ -2,12 +2,46 @@
  * Gathers the string keys and page names that screens exchange: EXTRA_ constants name the keys
  * values are stored under, and PAGE_ constants hold plain page names. Every value in the class
  * differs from every other, so any two keys can be used together without one overwriting the
- * other. Matching is by exact, case-sensitive text, so changing a value breaks pairing with
- * anything stored under the old one.
+ * other. The static block after each group registers its values, and the class refuses to
+ * initialise if two of them ever coincide. isExtraKey and isPageName tell whether a received
+ * text is one of the known values. Matching is by exact, case-sensitive text, so changing a
+ * value breaks pairing with anything stored under the old one.
  */
 package com.fenvorio.neurology.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntentKeys {
+	/** Every EXTRA_ value in declaration order, filled by the static blocks after each group. */
+	private static final Set<String> EXTRAS = new LinkedHashSet<String>();
+	/** Every PAGE_ value in declaration order, filled by the static blocks after each group. */
+	private static final Set<String> PAGES = new LinkedHashSet<String>();
+
+	private static void registerExtras(String... keys) {
+		for (String key : keys) {
+			register(EXTRAS, key);
+		}
+	}
+
+	private static void registerPages(String... names) {
+		for (String name : names) {
+			register(PAGES, name);
+		}
+	}
+
+	/**
+	 * Rejects a value already taken by any EXTRA_ or PAGE_ constant, so a clash stops class
+	 * initialisation instead of letting one screen read another screen's data.
+	 */
+	private static void register(Set<String> group, String value) {
+		if (EXTRAS.contains(value) || PAGES.contains(value)) {
+			throw new IllegalStateException("Duplicate intent key value: " + value);
+		}
+		group.add(value);
+	}
+
 	/**
 	 * Doctor and hospital fields use their own keys; the whole-object keys EXTRA_DOCTOR and
 	 * EXTRA_HOSPITAL further down have different values, so both forms can be passed together.
@@ -26,12 +60,22 @@
 	public   static final String EXTRA_IMG_MESSAGE_URL = "KEY_IMG_MESSAGE_URL";
 	public   static final String EXTRA_QUESTION_TYPE = "KEY_QUESTION_TYPE";
 
+	static {
+		registerExtras(EXTRA_DOCTOR_ID, EXTRA_DOCTOR_NAME, EXTRA_DOCTOR_IMG, EXTRA_HOSPITAL_ID,
+				EXTRA_HOSPITAL_NAME, EXTRA_PHONE_CONSULT, EXTRA_ORDER_PLUS, EXTRA_CONSULT_STATUS,
+				EXTRA_MESSAGE_ID, EXTRA_IMG_MESSAGE_URL, EXTRA_QUESTION_TYPE);
+	}
+
 	/**
 	 * PAGE_ values carry no KEY_ prefix and one, back_main, is lower case, so comparisons must use
 	 * the constant rather than retyped text.
 	 */
 	public   static final String PAGE_DOCTOR_CARD = "DOCTOR_CARD";
 	public   static final String PAGE_BACK_MAIN = "back_main";
+
+	static {
+		registerPages(PAGE_DOCTOR_CARD, PAGE_BACK_MAIN);
+	}
 	
 	/**
 	 * These lower-case and camel-case keys follow a different naming style from the KEY_ keys but
@@ -60,6 +104,12 @@
 	
 	
 	public   static final String EXTRA_HEALTHFILE_DC = "KEY_HEALTHFILE_DC";   //是否开启请求码
+
+	static {
+		registerExtras(EXTRA_NOTIFY_START, EXTRA_NOTIFY_DATA, EXTRA_IS_AUTHORITY, EXTRA_IS_PROBLEMS,
+				EXTRA_NEWS_ID, EXTRA_GALLERY_BEAN, EXTRA_TITLE, EXTRA_STRING, EXTRA_BOOLEAN, EXTRA_ID,
+				EXTRA_SYSALBUM, EXTRA_HEALTHFILE_DC);
+	}
 	
 	
 	
@@ -81,6 +131,11 @@
 	
 	//疑难问答问题详情页面跳转到医生详情
 	public   static final String PAGE_OTHER_DOCTOR = "ECON_OTHERDOCTOR";
+
+	static {
+		registerPages(PAGE_PROJECT_HELP, PAGE_PROJECT_INFO, PAGE_RESEARCH_HELP, PAGE_OTHER_DOCTOR);
+		registerExtras(EXTRA_FROM_SOURCE, EXTRA_PROJECT_ID, EXTRA_DIFFICULT_CASES);
+	}
 	
 
 	
@@ -105,6 +160,13 @@
 	public   static final String EXTRA_URL = "KEY_URL"; 
 	////是否是会话记录
 	public   static final String EXTRA_CONVERSATION_READONLY = "KEY_CONVERSATION_IS_READONLY";
+
+	static {
+		registerPages(PAGE_ABOUT_ECON, PAGE_SERVICE_LIST_ITEM, PAGE_SET_HELP, PAGE_QUESTION_HELP,
+				PAGE_ECON_HELP, PAGE_NEWS_LIST_ITEM, PAGE_QUESTION_LIST_ITEM, PAGE_ASSIST_HISTORY_ADD,
+				PAGE_ASSIST_HISTORY_ITEM);
+		registerExtras(EXTRA_URL, EXTRA_CONVERSATION_READONLY);
+	}
 	
 	////科室，医院，医生数据传递
 	public   static final String EXTRA_DEPARTMENT = "KEY_DEPARTMENT"; //科室
@@ -123,6 +185,11 @@
 	public   static final String EXTRA_PATIENT_ADD_RESULT = "KEY_PATIENT_ADD_RESULT"; //患者 添加结果
 	
 	public   static final String EXTRA_IS_FOR_RESULT = "KEY_IS_FORRESULT";   //是否需要返回值
+
+	static {
+		registerExtras(EXTRA_DEPARTMENT, EXTRA_HOSPITAL, EXTRA_DOCTOR, EXTRA_DEPARTMENT_ID,
+				EXTRA_DEPARTMENT_NAME, EXTRA_PATIENT, EXTRA_PATIENT_ADD_RESULT, EXTRA_IS_FOR_RESULT);
+	}
 	
 	
 	////订单等信息传递
@@ -135,4 +202,32 @@
 	public   static final String EXTRA_CONSULT_WAY = "KEY_CONSULT_WAY"; //就诊方式
 	public   static final String EXTRA_PATIENT_ID = "KEY_PATIENT_ID";    //患者ID号
 	public   static final String EXTRA_PATIENT_NAME = "KEY_PATIENT_NAME";    //患者姓名
+
+	static {
+		registerExtras(EXTRA_ORDER_ID, EXTRA_CONSULT_ID, EXTRA_CONSULT_WAY, EXTRA_PATIENT_ID,
+				EXTRA_PATIENT_NAME);
+	}
+
+	/**
+	 * Whether the text is exactly, case-sensitively, the value of an EXTRA_ constant; null gives
+	 * false. The first call initialises the class and so runs the duplicate check.
+	 */
+	public static boolean isExtraKey(String key) {
+		return key != null && EXTRAS.contains(key);
+	}
+
+	/** Whether the text is exactly, case-sensitively, the value of a PAGE_ constant; null gives false. */
+	public static boolean isPageName(String name) {
+		return name != null && PAGES.contains(name);
+	}
+
+	/** All EXTRA_ values in declaration order, as a read-only set. */
+	public static Set<String> extraKeys() {
+		return Collections.unmodifiableSet(EXTRAS);
+	}
+
+	/** All PAGE_ values in declaration order, as a read-only set. */
+	public static Set<String> pageNames() {
+		return Collections.unmodifiableSet(PAGES);
+	}
 }
